The helpers here only go one way: an ordinal becomes a constant name such as "SUSPENDED" or "METERING", but nothing turns a name back into its ordinal. Code that reads a stored or logged name has to repeat the name order itself, which can drift out of step with these lookups. Reverse lookups are wanted for account status, capture state, exposure state and capture mode. Each should give the same 1-based ordinal the forward lookup accepts, and 0 for any unrecognised name, including null and the text "null". The existing forward lookups must behave exactly as they do today.

Each name lookup in this class is an if chain that compares the ordinal with 1, 2, 3 and so on and returns a fixed string. When nothing matches, most fall through to the literal "null", while audienceTypeName throws instead. accountStatusName, captureStateName, exposureStateName and captureModeName all fall through to "null". The mapping is only available in that direction. A caller holding "CONVERGED" or "DELETED_KEEPING_DATA" has no way to get the ordinal from this class, so it has to write its own copy of the order, and that copy is what goes stale.

The shape follows from the forward lookups. Ordinals start at 1, and the forward functions already treat 0 as unmatched and return "null" for it. So the reverse of an unknown name should be 0. That keeps the pair consistent. accountStatusName(accountStatusOrdinal("SUSPENDED")) is accountStatusName(2), which is "SUSPENDED". accountStatusOrdinal(accountStatusName(0)) is accountStatusOrdinal("null"), which is 0, because "null" is not one of the listed names. No exception is thrown, so a caller can check for 0 the same way it already checks for "null".

I could write each reverse lookup as another if chain in the file's current style. That would be four more chains of string comparisons, and the capture mode and exposure state ones would each run to five branches. Instead I will add one private helper, ordinalOf. It takes the name and the constant names in ordinal order, and returns the 1-based position of the first match or 0. Each public method then lists its names once in a single line, and that line is easy to check against the matching forward function. The helper compares with names[i].equals(name) rather than the other way round, so a null name gives 0 instead of a NullPointerException. Matching is exact and case sensitive, just as the forward functions produce exact upper-case text.

I am not touching the forward functions. Rewriting them to index into the same arrays would remove the duplication, but the forward lookups have a documented contract: "null" for anything unmatched, including 0 and negative values. An array version would need its own bounds handling to keep that contract. The safer choice is to leave them byte for byte as they are. The price is that each name list now appears twice, so a test should pin the round trip.

Audience type stays out on purpose. It has two forward variants that disagree about failure. audienceTypeName raises an exception through throw null for anything outside 1 to 3, while audienceTypeLabel returns "null". The reverse would have to pick one of those behaviours, and that is a separate decision. The task names only the four families I am covering, and the class comment will name the same four.

Some cases deserve attention. exposureStateName maps 1 to "UNKNOWN", so exposureStateOrdinal("UNKNOWN") is 1, not 0. "UNKNOWN" is a real state name, and 0 stays reserved for no match. Lower-case "active" gives 0, as do an empty string, null, and the text "null". Names are unique within each family, so the first-match rule in the helper never hides a later entry.

Here are two concrete examples. captureModeOrdinal("RECORD") walks "ANALYSIS", "PREVIEW" and "RECORD", matches at index 2 and returns 3, and captureModeName(3) is "RECORD". captureStateOrdinal("PAUSED") finds no match among "CAPTURING" and "STOPPED" and returns 0, and captureStateName(0) is "null". Today neither call exists, so the caller would have to hard-code 3, or work out the miss case on its own.

The class comment at the top describes the file's lookups as ordinal-to-name only, so it needs one more sentence covering the reverse lookups and their 0 result. Each new method gets a short Javadoc that says which forward function it inverts. Nothing else is renamed or reordered, so the existing calls to buildRequest and the other helpers compile and behave as before. A test should check, for every ordinal from 1 up to each family's count, that the name maps back to the same ordinal. It should also check that null, "null" and a wrong-case name all give 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers: one hash combiner, two small builder wrappers, a warning logger, and several
  * lookups that turn a 1-based ordinal into a constant name. Most lookups return the literal text
- * "null" for an unmatched ordinal, including 0; audienceTypeName throws instead.
+ * "null" for an unmatched ordinal, including 0; audienceTypeName throws instead. Reverse lookups
+ * for account status, capture state, exposure state and capture mode turn a name back into its
+ * 1-based ordinal and return 0 for an unmatched name, including null and "null".
  */
 package conversations;
 
@@ -88,6 +90,13 @@
         return "null";
     }
 
+    /**
+     * Inverse of accountStatusName: the ordinal for an exact name, or 0 when nothing matches.
+     */
+    public static int accountStatusOrdinal(String name) {
+        return ordinalOf(name, "ACTIVE", "SUSPENDED", "DELETED_KEEPING_DATA", "DELETED_NOT_KEEPING_DATA");
+    }
+
     public static String captureStateName(int ordinal) {
         if (ordinal == 1) {
             return "CAPTURING";
@@ -96,6 +105,13 @@
             return "STOPPED";
         }
         return "null";
+    }
+
+    /**
+     * Inverse of captureStateName: the ordinal for an exact name, or 0 when nothing matches.
+     */
+    public static int captureStateOrdinal(String name) {
+        return ordinalOf(name, "CAPTURING", "STOPPED");
     }
 
     public static String audienceTypeLabel(int ordinal) {
@@ -130,6 +146,14 @@
         return "null";
     }
 
+    /**
+     * Inverse of exposureStateName: the ordinal for an exact name, or 0 when nothing matches.
+     * "UNKNOWN" is a real state and gives 1.
+     */
+    public static int exposureStateOrdinal(String name) {
+        return ordinalOf(name, "UNKNOWN", "INACTIVE", "METERING", "CONVERGED", "LOCKED");
+    }
+
     public static String captureModeName(int ordinal) {
         if (ordinal == 1) {
             return "ANALYSIS";
@@ -148,4 +172,22 @@
         }
         return "null";
     }
+
+    /**
+     * Inverse of captureModeName: the ordinal for an exact name, or 0 when nothing matches.
+     */
+    public static int captureModeOrdinal(String name) {
+        return ordinalOf(name, "ANALYSIS", "PREVIEW", "RECORD", "MAXIMUM", "NOT_SUPPORT");
+    }
+
+    // Names are given in ordinal order; the match is exact and case sensitive, and a null name
+    // gives 0 rather than throwing.
+    private static int ordinalOf(String name, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
